The one-key start work can be started but never stopped. Once `initialize` has run, connection upkeep, heartbeats and cleanup continue for as long as the injected scope lives, and the periodic cleanup worker stays scheduled after that. An app that signs a user out or turns the device link off needs a `stop()` on `OneKeyStartManager` that ends all of it, including the scheduled worker. A later `initialize` must start everything again, with no task running twice at once. Being stopped must not be logged as a cleanup error or recorded as a failed init.

The manager keeps four nullable `Job` fields, and `initialize` tests each one with `isActive` before launching. Nothing in that code cancels any of those jobs. The fields are private, so the only lever left to the rest of the program is cancelling the whole injected scope, which other work probably shares. What is missing is a way to end just these four tasks, and then a way to bring them back.

A bare loop of cancel calls would not be enough, because `isActive` turns false the moment a job is cancelled, not when it has finished. Suppose `maintainConnection` takes a second to unwind after cancellation. If `initialize` is called in that second, the present guard sees an inactive `connectionJob` and launches another coroutine, so two of them look after the same connection. That cannot follow from a stop today, since there is none, but it becomes an ordinary sequence as soon as stop and start sit next to each other.

I considered having the new coroutine join the previous job first. That handles one stop and one start, but not a quick stop, start, stop, start. The second job is cancelled while it is still joining the first, so it completes at once, and the third job then joins only the second while the first is still unwinding. A `Mutex` per task avoids this: each run holds it for its whole body, so a waiting run can be cancelled freely and the next one still queues behind whichever run really is active.

So each task needs a job, a mutex and a body, and repeating that four times as loose fields would be clumsy. I gather them in a small private inner class, `BackgroundTask`, and keep the four instances in a list in the same order as today. `initialize` then asks each one to launch if idle, and `stop` asks each one to cancel. The connection body moves to `runConnection`, with its `enableAutoConnection` check intact, so that task still launches and completes at once when auto connection is off.

`initialize` itself keeps its signature, its `config.enable` check and its rule that only inactive tasks are launched. The generated members injector calls `instance.initialize()` and the generated factory passes the same five constructor arguments, and neither is affected. `stop` takes no part in injection and runs only when someone calls it.

The cleanup policy that uses WorkManager needs more thought. Its coroutine usually finishes soon after the enqueue, so cancelling the job does nothing to the worker, which is persisted and keeps running on its own. `stop` therefore also calls `cancelUniqueWork` with `ExpiredMessageCleanupWorker.WORKER_NAME` when that policy is configured. For the in-app policy I leave WorkManager alone, because cancelling a worker there is governed by the policy's own setting.

There is a race in that step. The cleanup coroutine may be on another thread, already building its request, when `stop` cancels the job and the unique work. Coroutine cancellation is cooperative, so without a check the coroutine would go on to enqueue the worker right after `stop` had removed it, and the worker would survive. I close this by making the active check and the enqueue one step under the lock that `stop` holds while it cancels. Either the enqueue comes first and the cancellation follows it, or the check sees the cancelled job and nothing is enqueued. WorkManager probably handles the two requests in the order they are made, which is what this relies on.

The lock has to be a plain `synchronized` rather than another coroutine mutex, because `initialize` and `stop` are ordinary functions. A suspending call is not allowed inside it, so the coroutine context is read beforehand and only the non-suspending `ensureActive` runs within, while the `await` on the result stays outside. The same lock also stops two threads calling `initialize` together from both passing the idle test, which the separate fields do not prevent now.

Next is how cancellation is reported. In the in-app cleanup, the failure branch receives whatever `cleanHistoryMessages` throws. If the task is cancelled while that call is suspended, the value is a `CancellationException`, and the present lines log "On cleanup expired message failed." for it. With the new lines, `ensureActive` throws first in that branch, so a stop in the middle of a cleanup logs nothing. An ordinary failure, say an `IOException` while the task is active, passes the check and is logged exactly as before.

The worker path has the same flaw: its `catch (e: Exception)` also catches the cancellation raised by `await`, and would log "Enqueue expired message cleanup worker failed." for a deliberate stop. The same check goes at the top of that handler. I check the state of the job rather than the type of the exception, because a timeout inside a called function is also a `CancellationException`, and with the job still active that is a genuine failure that should stay in the log.

Init has a subtler version. On the JVM, `CancellationException` is a `RuntimeException`. If `iotService.init` returns a cancelled attempt as a failed `Result`, the branch for unchecked exceptions treats it as a fatal init error and marks init failed. If it comes back wrapped in a checked exception instead, it goes on to the retry handling, which makes no sense for a stopped task. Checking the job right after the failure is read covers both. A stopped init then leaves the service's init state as the last `init` call left it, and it still has to be checked that calling `init` again from there is fine.

One consequence is worth writing down. `throttleFirst` keeps its window inside a single collection, so a restart begins a new window. With a 30-second window, a payload sent at 0s, a stop at 10s, and a start at 12s that finds a payload waiting give a second heartbeat at about 12s rather than at 30s. I think that is right, since a restarted link should announce itself promptly, and carrying the window over would need state that outlives the task. I put this in the comment on `throttleFirst` so nobody reads it as a global limit.

`stop` ends the upkeep but does not itself close an open connection. Whether cancelling `maintainConnection` disconnects is up to the service and should be checked before a sign-out flow relies on it. `stop` also returns without waiting for the tasks to unwind; the mutex makes waiting unnecessary for a restart, and a blocking call would be a poor fit for the main thread.

Tests should pin the sequences rather than the structure. With a fake service whose `maintainConnection` suspends and unwinds slowly, stop, start, stop, start must never show two runs at once and must end with one running. Cancelling during `cleanHistoryMessages` must log no error, while a thrown `IOException` still must. A failed `Result` from a cancelled init must not reach `markInitFailed`. With the WorkManager policy, `stop` must leave no pending work under the worker name, and a following `initialize` must schedule it again.

@@ -5,7 +5,8 @@
  * later call relaunches only tasks whose previous job is no longer active. Each task reads its
  * policy from OneKeyStartConfig, and a None policy makes that coroutine finish at once. Cleanup
  * either runs in the app from a throttled flow of actions or is handed to a periodic WorkManager
- * worker.
+ * worker. stop cancels every task, and the periodic worker with them, until initialize is called
+ * again.
  */
 package com.lorrara.cafeteria.android.iot.core.init
 
@@ -29,11 +30,15 @@
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class OneKeyStartManager @Inject constructor(
@@ -45,13 +50,43 @@
 ) {
 
     /**
-     * Each job is kept so initialize can tell whether its task is still running; a null or
-     * finished job lets a new one launch.
-     */
-    private var initJob: Job? = null
-    private var connectionJob: Job? = null
-    private var heartbeatJob: Job? = null
-    private var cleanupJob: Job? = null
+     * The background tasks in launch order. The list is also the lock that keeps initialize, stop
+     * and the enqueue of the cleanup worker from interleaving.
+     */
+    private val tasks = listOf(
+        BackgroundTask { runInit() },
+        BackgroundTask { runConnection() },
+        BackgroundTask { runHeartbeat() },
+        BackgroundTask { runCleanup() },
+    )
+
+    /**
+     * One restartable task. Its job tells whether it is still running; a null, finished or
+     * cancelled job lets a new one launch. Both functions must be called with the tasks lock held.
+     */
+    private inner class BackgroundTask(private val block: suspend () -> Unit) {
+
+        /**
+         * Held for the whole of a run. A cancelled job is inactive at once but may take a while to
+         * unwind, and the next run has to wait for that instead of overlapping it.
+         */
+        private val running = Mutex()
+        private var job: Job? = null
+
+        fun launchIfIdle() {
+            if(job?.isActive == true) {
+                return
+            }
+
+            job = coroutineScope.launch {
+                running.withLock { block() }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     /**
      * Marked for method injection, so the injector calls it after constructing this singleton;
@@ -63,35 +98,36 @@
             return
         }
 
-        if(initJob?.isActive != true) {
-            initJob = coroutineScope.launch {
-                runInit()
-            }
-        }
-
-        if(connectionJob?.isActive != true) {
-            connectionJob = coroutineScope.launch {
-                // The job is still created when auto connection is off; it just completes at once,
-                // so each later initialize call launches it again.
-                if(!config.enableAutoConnection) {
-                    return@launch
-                }
-
-                iotService.maintainConnection()
-            }
-        }
-
-        if(heartbeatJob?.isActive != true) {
-            heartbeatJob = coroutineScope.launch {
-                runHeartbeat()
-            }
-        }
-
-        if(cleanupJob?.isActive != true) {
-            cleanupJob = coroutineScope.launch {
-                runCleanup()
-            }
-        }
+        synchronized(tasks) {
+            tasks.forEach { it.launchIfIdle() }
+        }
+    }
+
+    /**
+     * Cancels every running task and, when cleanup is handed to WorkManager, the periodic cleanup
+     * worker as well. It returns without waiting for the tasks to unwind; initialize may be called
+     * right away to start them again.
+     */
+    fun stop() {
+        synchronized(tasks) {
+            tasks.forEach { it.cancel() }
+
+            // The worker outlives the coroutine that enqueued it, so cancelling the task alone
+            // would leave it scheduled.
+            if(config.cleanupPolicy is OneKeyStartConfig.CleanupPolicy.InWorkManager) {
+                WorkManager.getInstance(context).cancelUniqueWork(ExpiredMessageCleanupWorker.WORKER_NAME)
+            }
+        }
+    }
+
+    private suspend fun runConnection() {
+        // The task is still launched when auto connection is off; it just completes at once, so
+        // each later initialize call launches it again.
+        if(!config.enableAutoConnection) {
+            return
+        }
+
+        iotService.maintainConnection()
     }
 
     private suspend fun runInit() {
@@ -112,6 +148,8 @@
 
         while (true) {
             val exception = result.exceptionOrNull() ?: break
+            // A stopped task is not a failed init: leave before marking or retrying anything.
+            currentCoroutineContext().ensureActive()
             // Errors and unchecked exceptions are not retried: init is marked failed and the
             // exception propagates out of the init coroutine.
             if (exception is Error || exception is RuntimeException) {
@@ -178,6 +216,8 @@
                 }.onSuccess {
                     mcLogger.i("Cleaned $it expired message(s).")
                 }.onFailure {
+                    // Being stopped in the middle of a cleanup is not a failure to log.
+                    currentCoroutineContext().ensureActive()
                     mcLogger.e(it, "On cleanup expired message failed.")
                 }
             }
@@ -203,16 +243,26 @@
             .setInputData(input)
             .setNextScheduleTimeOverride(startAt)
             .build()
+        val caller = currentCoroutineContext()
         try {
-            // UPDATE keeps one worker under WORKER_NAME, applying the new request to an existing
-            // one; await waits for the enqueue result, and a failure is only logged.
-            workManager.enqueueUniquePeriodicWork(
-                ExpiredMessageCleanupWorker.WORKER_NAME,
-                ExistingPeriodicWorkPolicy.UPDATE,
-                worker
-            ).result.await()
+            // The check and the enqueue share the lock with stop, so a worker is never enqueued
+            // after stop has cancelled it.
+            val operation = synchronized(tasks) {
+                caller.ensureActive()
+                // UPDATE keeps one worker under WORKER_NAME, applying the new request to an
+                // existing one.
+                workManager.enqueueUniquePeriodicWork(
+                    ExpiredMessageCleanupWorker.WORKER_NAME,
+                    ExistingPeriodicWorkPolicy.UPDATE,
+                    worker
+                )
+            }
+            // await waits for the enqueue result, and a failure is only logged.
+            operation.result.await()
             mcLogger.i("Enqueue expired message cleanup worker success.")
         } catch (e: Exception) {
+            // Being stopped while waiting is not an enqueue failure.
+            caller.ensureActive()
             mcLogger.e(e, "Enqueue expired message cleanup worker failed.")
         }
     }
@@ -224,6 +274,7 @@
 }
 
 // Emits a value, then ignores further values (keeping only the latest) until the window has passed.
+// The window belongs to one collection: a task started again after stop begins a new one.
 private fun <T> Flow<T>.throttleFirst(window: Duration): Flow<T> = conflate().transform {
     // With a 30-second window, values at 0s, 10s and 20s emit the 0s value at once and the 20s
     // value at 30s.
